The options-update task spells out the same work twice. The `case 0` branch and the `default` branch of `run` are line-for-line copies, apart from variable names and indentation. Every fix or tweak to how a new options update cancels the old completer or starts a session update must be made in both places, and a reader has to compare them to be sure they still agree. The method should be restructured so each step exists once and reads plainly. Behaviour for every `mode` value, including the order in which `updating` and `pendingCompleter` change, must stay exactly as it is.

Today `run` switches on `mode`. Both arms do the same five things in the same order. They set `controller.updating` to true. They build a `CameraControl.OperationCanceledException`, fail any non-null `pendingCompleter` with it and null the field. They store `this.completer` as the new pending completer. If `controller.active` is set, they start a session update through `SessionUpdateResolver` and `FutureChain` with an `ActionRunnable(controller, 7)` listener on `controller.executor`, and then set `updating` back to false. The only differences are the local names (`e`/`previousCompleter` against `ex`/`replacedCompleter`) and ragged indentation in the first arm. The javadoc on `mode` already admits that 0 and every other value lead to the same steps.

So the switch chooses between two identical paths. The cost is maintenance. The explanatory comments (why the old completer is failed, why `updating` stays true when inactive, why `getClass()` is called) sit only in the `case 0` arm. A later change to the cancellation message or the listener code could easily land in one arm and not the other. The two arms would then drift apart silently, and the drift would depend on an `int` that callers probably pass without thinking about it.

I want `run` to state the sequence once, as a short top-level outline, and to push the two self-contained pieces into private static helpers. One helper fails the completer still pending on the controller. The other hands the `CameraControlImpl` to `SessionUpdateResolver` and attaches the listener. The flag handling stays in `run`, because `updating` is set to false only when the session update is actually started, and that pairing reads best next to the `active` check. The comment about the inactive case stays beside that check. The `getClass()` comment moves with the call into the session-update helper, and the comment about failing the old completer becomes that helper's javadoc.

One alternative is to keep the switch and have both arms call a shared method. That keeps a branch that means nothing and invites someone to put code into one arm later. Another is a fall-through from `case 0` into `default`, which is legal but is exactly the kind of construct readers distrust. Dropping the switch entirely is honest about what `mode` does today. The field itself and the three-argument constructor have to stay. No other code shown constructs this task or reads the public field, but I keep both and only rewrite the javadoc on `mode`. It currently says it chooses the switch branch in `run`, which will no longer be true. It should say that every value runs the same steps.

Ordering matters. `updating` must be true before the old completer is failed, because a listener on that completer's future could run synchronously inside `setException` and observe the controller. Then `pendingCompleter` must be nulled, and only afterwards replaced with `this.completer`. The new `run` calls the fail helper after setting `updating` and before the assignment, so the field goes through the same states as before: old completer, null, new completer. I build the exception inside the `if` in the helper instead of unconditionally. Constructing an exception has no observable side effect, and the message text stays exactly "Camera2CameraControl was updated with new options.".

The null-`cameraControl` behaviour is preserved too. `getClass()` still runs before the resolver is created, so a missing camera control throws `NullPointerException` at the same point. That happens after `pendingCompleter` has already been replaced and while `updating` is still true, just as now. I deliberately do not swap in a friendlier null check. That would change which exception escapes, and this rewrite is about structure only.

Two concrete cases. Take a task with `mode` 0 on an inactive controller whose `pendingCompleter` is some completer A. Under the present lines, A receives the cancellation exception, `pendingCompleter` ends as this task's completer, `updating` ends true, and no session update starts. Under the new lines the outcome is identical. Take the same controller with `mode` 3 and `active` true. Today the `default` arm fails A, installs the new completer, starts the session update with the listener on `controller.executor`, and leaves `updating` false. The new `run` ignores `mode` and produces the same result, and it now visibly shares the code that `mode` 0 uses.

The helpers are `private static` and take the controller explicitly. They touch only the fields `run` already used (`pendingCompleter`, `cameraControl`, `executor`) and call nothing new. No imports change: `CameraControl`, `CallbackToFutureAdapter`, `CameraControlImpl`, `SessionUpdateResolver`, `FutureChain` and `ActionRunnable` are all still used. The class header comment describes the behaviour, not the switch, so it stays accurate.

A test should pin the contract that the duplication used to hide. For both a zero and a non-zero `mode`, with a prior pending completer, it should check that the prior completer fails with `OperationCanceledException`, that `pendingCompleter` is the task's completer afterwards, and that `updating` is true when the controller is inactive and false when it is active. For the active case it should also check that exactly one listener is scheduled on the controller's executor.

@@ -20,7 +20,7 @@
     public final CallbackToFutureAdapter.Completer<Void> completer;
 
     /**
-     * Chooses the switch branch in run; 0 and every other value lead to the same steps.
+     * Kept for callers that pass it; run performs the same steps for 0 and every other value.
      */
     public final int mode;
 
@@ -32,52 +32,39 @@
 
     @Override
     public final void run() {
-        CameraOptionsController controller;
-        switch(this.mode){
-            case 0:
-                controller = this.controller;
-               controller.updating = true;
-                CameraControl.OperationCanceledException e = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                // The old completer is failed before it is overwritten, so its caller sees a
-                // cancellation instead of waiting on a future that nothing will complete.
-                CallbackToFutureAdapter.Completer<Void> previousCompleter =controller.pendingCompleter;
-                if (previousCompleter != null) {
-                  previousCompleter.setException(e);
-                  controller.pendingCompleter = null;
-                }
-
+        CameraOptionsController controller = this.controller;
+        controller.updating = true;
+        failPendingCompleter(controller);
         controller.pendingCompleter = this.completer;
         // When the controller is inactive, the new completer stays pending and updating is left
         // true, because it is cleared only on this path.
         if (controller.active) {
-            CameraControlImpl cameraControl =controller.cameraControl;
-            // getClass() makes a null cameraControl throw NullPointerException here, before it is
-            // handed to the resolver.
-            cameraControl.getClass();
-            FutureChain.from(CallbackToFutureAdapter.getFuture(new SessionUpdateResolver(cameraControl))).addListener(new ActionRunnable(controller, 7), controller.executor);
-                controller.updating = false;
+            startSessionUpdate(controller);
+            controller.updating = false;
         }
-                break;
-            default:
-                controller = this.controller;
-                controller.updating = true;
-                CameraControl.OperationCanceledException ex = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                CallbackToFutureAdapter.Completer<Void> replacedCompleter =controller.pendingCompleter;
-                if (replacedCompleter != null) {
-                    replacedCompleter.setException(ex);
-                    controller.pendingCompleter = null;
-                }
+    }
 
-                controller.pendingCompleter = this.completer;
-                if (controller.active) {
-                    CameraControlImpl cameraControl =controller.cameraControl;
-                    cameraControl.getClass();
-                    FutureChain.from(CallbackToFutureAdapter.getFuture(new SessionUpdateResolver(cameraControl))).addListener(new ActionRunnable(controller, 7), controller.executor);
-                    controller.updating = false;
-                }
+    /**
+     * Fails the completer still pending on the controller before it is overwritten, so its caller
+     * sees a cancellation instead of waiting on a future that nothing will complete.
+     */
+    private static void failPendingCompleter(CameraOptionsController controller) {
+        CallbackToFutureAdapter.Completer<Void> previousCompleter = controller.pendingCompleter;
+        if (previousCompleter != null) {
+            previousCompleter.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+            controller.pendingCompleter = null;
+        }
+    }
 
-                break;
-        }
-
+    /**
+     * Starts a session update on the controller's CameraControlImpl and runs an ActionRunnable on
+     * the controller's executor once that future completes.
+     */
+    private static void startSessionUpdate(CameraOptionsController controller) {
+        CameraControlImpl cameraControl = controller.cameraControl;
+        // getClass() makes a null cameraControl throw NullPointerException here, before it is
+        // handed to the resolver.
+        cameraControl.getClass();
+        FutureChain.from(CallbackToFutureAdapter.getFuture(new SessionUpdateResolver(cameraControl))).addListener(new ActionRunnable(controller, 7), controller.executor);
     }
 }
